When WeChat Pay hands back anything other than success, the user is silently bounced back to the recharge, pay-mode or parking-order screen half a second later. There is no message at all. A user who tapped "cancel" inside WeChat and a user whose payment really failed see exactly the same thing, and neither is told what happened. That makes failed payments look like glitches and prompts people to retry blindly.

The result screen should tell the user whether they cancelled or the payment failed, with a short reason where WeChat gives one. The screens users return to, and the data they receive, should stay as they are.

Today onResp treats a pay response as one of two cases. If errCode is 0, it builds the success routing from paystate and paytype. For every other code it posts a Runnable on a new Handler with a 500 ms delay. That Runnable chooses RechargeMoneyActivity, PayModeActivity, finish(), or ParkOrderInfoActivity, depending on paystate. Every target gets the extra "paystate" = "fail". Nothing in that branch looks at the value of errCode, nothing reads errStr, and nothing is shown to the user. The only trace of the code is the Logutil.i line that logs it before the branch.

The WeChat open SDK reports distinct outcomes through BaseResp.ErrCode. ERR_USER_CANCEL means the user backed out, so nothing was charged. ERR_COMM is a general failure. ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT describe more specific problems. The SDK also fills errStr with a description in some failure cases. This activity is the only place that sees those values. Once it routes away, the next screen only knows "fail", so if the user is going to learn anything, it has to happen here.

I want to keep the routing exactly as it is. Other screens rely on the "paystate" extra being "fail". ParkOrderInfoActivity probably relies on paystate being rewritten to 44 on this path, and the payment result test drives onResp with codes 0 and -2 and expects today's navigation. So I am not introducing a new "cancel" value for the extra, and I am not sending cancellations somewhere else. The difference the user sees is a toast shown right away, before the delayed routing fires.

To do that without copying the routing Runnable into two branches, I move the delayed routing into its own private method, returnAfterUnpaid. Both the cancel branch and the failure branch call it, and the Runnable's body stays line for line the same. It keeps the Handler-on-main-looper comment, which still holds because onResp runs on the UI thread. I considered keeping the Runnable inline and branching on errCode inside it, but that would mix two concerns in one place. The message would then depend on a value captured from resp inside a deferred callback, and the toast would appear only after the half-second delay, at the moment the screen changes. Showing it immediately is better: the user sees the reason while the 500 ms wait runs, and the toast stays up across the switch.

The failure text gets its own method, payFailureMessage, which takes the BaseResp. It switches on errCode. ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT each get a specific Chinese message, and everything else, including ERR_COMM and any code the SDK adds later, falls back to "支付失败". If errStr is non-null and not blank, it is appended after a full-width colon. ERR_OK and ERR_USER_CANCEL never reach this method, because onResp handles them first.

The ErrCode values are compile-time int constants on an interface in the SDK, so they work as case labels, and I can use them in onResp too. While I am there, I change the success test from the literal 0 to BaseResp.ErrCode.ERR_OK, so the three comparisons read in the same vocabulary. ERR_OK is 0, so the success branch behaves exactly as before, and everything after that condition stays untouched. No new import is needed, since BaseResp and Toast are already imported and Toast.makeText(context, ...) is already used in the month-card branch.

For cancellation, the toast reads "已取消支付" and uses LENGTH_SHORT, because nothing went wrong and the user already knows what they did. Cancellation is also logged at info level, since it is a normal outcome. Real failures use LENGTH_LONG, because the text may include the SDK's errStr. They are logged at error level with both the code and errStr, which gives a support trail that the single "errcode:" info line never had.

The GetPaymentOrder call stays where it is, before the Logutil.i line, so the status query still fires for every pay response, whether success, cancel or failure. I considered skipping it on cancellation, but the server may use that query to settle or close the order, so I leave that contract alone. Its failure toast can still appear. That is independent of the new messages and is not changed.

Example one: errCode -2 with paystate 2. Currently the user sees nothing, and about 500 ms later PayModeActivity opens with "paystate" = "fail". Under the new lines, "已取消支付" appears at once, and 500 ms later the same PayModeActivity opens with the same extra. The -2 case in the test should still see that navigation, and the assertion can be sharpened to check the cancellation toast as well.

Example two: errCode -1, errStr null, paystate 7. Currently paystate matches none of 1, 2 or 3, so after the delay it is overwritten with 44 and ParkOrderInfoActivity opens with "fail", silently. Under the new lines, payFailureMessage falls to the default case, errStr is null so nothing is appended, the toast reads "支付失败", and the same rewrite to 44 and the same navigation follow. If instead errCode were -5 with errStr "unsupported", the toast would read "当前微信版本不支持支付：unsupported".

Edge cases: paystate 3 still just finishes the activity after the delay, and now the user also sees why the window closed. A blank errStr made only of spaces is ignored thanks to the trim, so the message never ends in a dangling colon. Responses that are not COMMAND_PAY_BY_WX still go to the existing logging branch and finish(), with no toast.

The file header comment describes onResp's routing, so I extend it to say that cancellation and failure share the return screens but are announced differently. The comment that used to sit inside the else branch moves with the Runnable into the Javadoc of the new method, and it now also says that every target receives "fail". That way, nobody later assumes the cancel path carries a different extra.

Tests should pin down three things. First, codes 0 and -2 navigate exactly as they do now. Second, -2 shows the cancellation text. Third, a non-cancel failure shows "支付失败" when errStr is null and the appended form when it is set. A case with one of the specific codes would also confirm that the switch maps it to its own message.

@@ -3,7 +3,8 @@
  * screen. onCreate passes the launching intent to the shared IWXAPI held in MainnewActivity.api,
  * which calls back onResp on this activity. onResp fires a payment-order status request, then
  * routes on errCode and on the paystate and paytype values that other screens left in the UserInfo
- * singleton before starting the payment.
+ * singleton before starting the payment. A cancelled payment and a failed one share the same
+ * return screens, but the user is told which of the two happened before being sent back.
  */
 package com.lanlatro.epark.pub.huzhou.wxapi;
 
@@ -65,7 +66,7 @@
             //请求一下订单支付状态
             GetPaymentOrder();
             Logutil.i("WX", "errcode: "+resp.errCode);
-            if(resp.errCode == 0){
+            if(resp.errCode == BaseResp.ErrCode.ERR_OK){
                 // paystate 1 marks a wallet recharge; it returns to the recharge screen instead of
                 // the generic success page.
                 if(UserInfo.sharedUserInfo().paystate == 1){//充值跳转
@@ -112,38 +113,81 @@
                     // "paystate" extra.
                     popToActivity(intent);
                 }
+            }else if(resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL){
+                // The user backed out inside WeChat and nothing was charged, so this is said
+                // plainly instead of being presented as a failure.
+                Logutil.i("WX", "pay cancelled by user");
+                Toast.makeText(context,"已取消支付",Toast.LENGTH_SHORT).show();
+                returnAfterUnpaid();
             }else{
-                // The Handler is bound to the main thread's looper because onResp runs there, so
-                // the routing below runs on the UI thread about 500 ms later.
-                new Handler().postDelayed(new Runnable(){
-                    public void run() {
-                        if(UserInfo.sharedUserInfo().paystate == 1){//充值跳转
-                            Intent intent = new Intent(context, RechargeMoneyActivity.class);
-                            intent.putExtra("paystate", "fail");
-                            popToActivity(intent);
-                        }else if(UserInfo.sharedUserInfo().paystate == 2){
-                            Intent intent = new Intent( context, PayModeActivity.class );
-                            intent.putExtra("paystate", "fail");
-                            popToActivity(intent);
-                        }else if (UserInfo.sharedUserInfo().paystate == 3) {
-                            // paystate 3 has no screen to return to; the activity just closes.
-                            finish();
-                        } else {
-                            // Any other paystate is overwritten with 44 before opening the parking
-                            // order page, so later screens can see that this failure path was
-                            // taken.
-                            UserInfo.sharedUserInfo().paystate = 44;
-                            Intent intent = new Intent(context, ParkOrderInfoActivity.class);
-                            intent.putExtra("paystate", "fail");
-                            popToActivity(intent);
-                        }
-                    }
-                }, 500);
+                String message = payFailureMessage(resp);
+                Logutil.e("WX", "pay failed: "+resp.errCode+" "+resp.errStr);
+                Toast.makeText(context,message,Toast.LENGTH_LONG).show();
+                returnAfterUnpaid();
             }
         }else{
             Logutil.e("WX", "onResp: "+resp.errStr);
             finish();
         }
+    }
+
+    /**
+     * Sends the user back after a payment that did not go through, whether it was cancelled or
+     * failed. The Handler is bound to the main thread's looper because onResp runs there, so the
+     * routing below runs on the UI thread about 500 ms later, after the toast has appeared. Every
+     * target still receives "paystate" = "fail".
+     */
+    private void returnAfterUnpaid() {
+        new Handler().postDelayed(new Runnable(){
+            public void run() {
+                if(UserInfo.sharedUserInfo().paystate == 1){//充值跳转
+                    Intent intent = new Intent(context, RechargeMoneyActivity.class);
+                    intent.putExtra("paystate", "fail");
+                    popToActivity(intent);
+                }else if(UserInfo.sharedUserInfo().paystate == 2){
+                    Intent intent = new Intent( context, PayModeActivity.class );
+                    intent.putExtra("paystate", "fail");
+                    popToActivity(intent);
+                }else if (UserInfo.sharedUserInfo().paystate == 3) {
+                    // paystate 3 has no screen to return to; the activity just closes.
+                    finish();
+                } else {
+                    // Any other paystate is overwritten with 44 before opening the parking
+                    // order page, so later screens can see that this failure path was
+                    // taken.
+                    UserInfo.sharedUserInfo().paystate = 44;
+                    Intent intent = new Intent(context, ParkOrderInfoActivity.class);
+                    intent.putExtra("paystate", "fail");
+                    popToActivity(intent);
+                }
+            }
+        }, 500);
+    }
+
+    /**
+     * Picks the text shown for a pay result that is neither a success nor a cancellation. The
+     * SDK's errStr is appended when WeChat supplied a non-blank one.
+     */
+    private String payFailureMessage(BaseResp resp) {
+        String message;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                message = "支付请求发送失败";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                message = "微信支付授权被拒绝";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                message = "当前微信版本不支持支付";
+                break;
+            default:
+                message = "支付失败";
+                break;
+        }
+        if (resp.errStr != null && resp.errStr.trim().length() > 0) {
+            message = message + "：" + resp.errStr;
+        }
+        return message;
     }
 
     /**
